The only MyApi registration this dependency setup offers is the Retrofit one, because the client is built inside the registration itself. Anyone who wants the real screens against a different MyApi, such as canned answers for an offline demo or a UI test, has to write a separate Koin module and repeat the singleton registration by hand. Please let a caller supply their own MyApi and get back the complete set of modules, ready to load. The app's normal startup must keep working unchanged, with the same Retrofit-backed singleton as now.

The apiModule value does two jobs at once. It decides how MyApi is registered, as a single, and it decides where the instance comes from, by calling genRetrofitClient().create(MyApi::class.java) inside that definition. The second decision is fixed, so loading apiModule always means a Retrofit-generated implementation. The object's own comment says it registers the network interface and the page ViewModels centrally, yet it offers no way to change the one part a demo or a UI test most wants to change.

A workaround exists today: a caller can leave apiModule out, load viewModelModule and write a module of their own containing a single for MyApi. That works, but it copies the registration outside the place meant to own it. A copy could easily use a factory instead of a single, and then consumers would no longer share one instance as they do under the present definition. It also makes each such caller remember which other modules belong to the set.

I want to separate the registration from the source of the instance. A small private helper takes a creation function and registers its result as a single, and apiModule becomes that helper applied to the existing Retrofit call. A public function, modulesWith, takes the caller's creation function and returns viewModelModule together with a module built by the same helper. Both routes then go through one registration rule, and a caller with a substitute needs only one call.

I considered a mutable property holding the creation function, which apiModule would consult. I reject it because the outcome would depend on whether someone assigned it before the first resolution, and a value left by one test would leak into the next. I also considered loading an extra module on top of apiModule to override it. That leans on how the Koin version in use treats duplicate definitions, and it leaves a registration in place that nobody wants. Handing back a set with exactly one MyApi registration avoids the question, and the comment on modulesWith warns against loading it alongside apiModule.

I take a function rather than a ready instance so that creation stays lazy. Today the Retrofit client is built when MyApi is first resolved, not when the module object is initialised, and the helper must preserve that. It calls the creation function inside the single's definition, so merely constructing apiModule or calling modulesWith creates no API object.

Take the startup the app already performs, modules(AppModules.viewModelModule, AppModules.apiModule). Under the present lines, resolving MyApi twice gives one Retrofit-generated object both times, and under the new lines it still does, because the helper's definition is still a single and its function is still the Retrofit call. Now take a hand-written stub: modules(AppModules.modulesWith { stub }) has no counterpart at present. With the new lines the returned list has two modules, resolving MyApi twice gives stub both times, the function runs once in that container, and genRetrofitClient is never called through this route.

The compatibility surface is small. The apiModule name stays, and I write its type out as Module, which is what the module builder already gives it, so existing use still compiles. That explicit type and the new signatures need one import from Koin. Each modulesWith call builds a fresh API module, while viewModelModule is the same shared object every time; it declares how ViewModels are made and takes no part in choosing the API. The header comment and the object's comment should mention the second route, otherwise they describe only the Retrofit setup.

A test should pin down three things: a container started from modulesWith returns the supplied object for MyApi, a counter in the creation function stays at zero until the first resolution, and it stands at one after two resolutions. If a ViewModel needs something other than MyApi, that dependency probably has to be registered separately just as it does now, and this still has to be checked before promising a fully offline demo.

@@ -5,6 +5,10 @@
  * constructor argument type must be registered in some loaded module. Definitions whose lambda
  * declares a Bundle parameter need that Bundle supplied by the caller when the ViewModel is
  * requested.
+ *
+ * apiModule is the default source of MyApi. A caller that brings its own MyApi, for example canned
+ * answers for an offline demo or a UI test, loads the result of modulesWith instead of the two
+ * modules. Both routes register MyApi in the same way, as one shared instance per container.
  */
 package app.di
 
@@ -32,12 +36,15 @@
 import com.zalrovia.miaomiaocompanionmanu.module.test_tab.test_list.TestListViewModel
 import com.zalrovia.miaomiaocompanionmanu.module.test_tab.test_list.test.TestViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * 应用依赖注入模块定义。
  *
  * 集中注册网络接口与各页面的 ViewModel。
+ * 网络接口默认由 Retrofit 创建；需要自备 [MyApi] 时（如离线演示或测试），
+ * 通过 [modulesWith] 取得整套模块。
  */
 object AppModules {
     /**
@@ -76,13 +83,30 @@
     /**
      * 创建网络客户端并以单例注册 [MyApi]。
      */
-    val apiModule = module {
+    val apiModule: Module = apiModuleOf {
+        // Retrofit's create returns a runtime-generated implementation of the MyApi interface,
+        // built on the client returned by genRetrofitClient.
+        genRetrofitClient().create(MyApi::class.java)
+    }
+
+    /**
+     * 返回整套模块：各页面 ViewModel，加上由 [createApi] 提供的 [MyApi]。
+     *
+     * 用来代替 [viewModelModule] 与 [apiModule]；不要再同时加载 [apiModule]，
+     * 否则 [MyApi] 会被注册两次。[createApi] 在首次注入 [MyApi] 时才会调用。
+     */
+    fun modulesWith(createApi: () -> MyApi): List<Module> {
+        // The API module is built anew on every call, so two containers started with different
+        // createApi functions do not affect each other.
+        return listOf(viewModelModule, apiModuleOf(createApi))
+    }
+
+    /**
+     * 以单例注册由 [createApi] 创建的 [MyApi]。
+     */
+    private fun apiModuleOf(createApi: () -> MyApi): Module = module {
         // single keeps one instance for the container's lifetime, so every injection of MyApi
-        // shares the same client.
-        single<MyApi> {
-            // Retrofit's create returns a runtime-generated implementation of the MyApi interface,
-            // built on the client returned by genRetrofitClient.
-            genRetrofitClient().create(MyApi::class.java)
-        }
+        // shares the same object and createApi runs only when it is first needed.
+        single<MyApi> { createApi() }
     }
 }
